The bottom system menu grows one row taller for every row its items need, with no upper bound. A long item list, or a small or landscape screen, can make the grid taller than the space available, and items at the bottom then cannot be reached. Callers need a way to limit how many rows the menu takes up. Items beyond that limit should stay reachable by scrolling inside the grid, and each time the menu opens it should start at the first row. By default there should be no limit, so existing menus look and behave exactly as they do now.

In adjustGridLayout the number of columns is the screen width divided by the scaled 75-unit cell. When there are at least as many items as columns, the row count is the item count divided by the column count, rounded up by adding 0.9 and truncating, and never less than one. The grid's height is then set to that row count times the scaled 70. When there are fewer items than columns, the grid gets a single wrapped row of the scaled 70. The first branch has no upper bound at all. The height grows linearly with the item list, and nothing relates it to how much vertical room the dialog actually has.

The dialog is pinned to the bottom of the window with a full-width MATCH_PARENT layout. If the grid's explicit height goes past the screen, the top rows get pushed off or the window gets clipped, depending on how the platform lays it out. In either case some items cannot be tapped. onCreate already turns on the vertical fading edge for the grid, which suggests scrolling inside the grid was expected. But since the grid is always sized to show every row, that fading edge never has anything to fade.

What I want is an opt-in row limit. A caller tells the dialog at most how many rows to show. If the items need more, the grid keeps the height of that many rows and the GridView scrolls the rest, which it does on its own once its content is taller than its bounds. The default must be "no limit", so every current caller is unaffected. One caller fills the menu through setItems, and that path must keep producing the same layout it does today.

I store the limit as an int field, maxVisibleRows, initialised to 0 in the constructor next to columnCount, following the file's habit of setting its state there. Any value below 1 means no limit. The public setter folds such values to 0, and a getter returns the stored value. This is simpler than a separate on/off flag plus a count, and it matches how callers think about it: "show at most three rows". The setter is the only new name callers need.

In adjustGridLayout the cap goes right after the existing "at least one row" clamp. If maxVisibleRows is positive and rows exceeds it, rows becomes maxVisibleRows, and the height is computed from that reduced value as before. The width, the column count and the rounding stay exactly as they are. The row count only feeds the height, so capping it changes nothing else.

Take 13 items with 6 columns. Today rows is 13/6 + 0.9 = 3.07, truncated to 3, so the height is 3 times the scaled 70. With a limit of 2, rows becomes 2 and the height is 2 times the scaled 70. The third row, holding the single thirteenth item, sits below the fold inside the grid and is reached by scrolling. With 12 items rows is 2.9, truncated to 2, which does not exceed a limit of 2, so nothing changes and the grid is not scrollable. With no limit set, both cases give exactly today's heights.

The branch for fewer items than columns always yields one row. Any positive limit is at least 1, so the cap can never apply there. I leave its height logic alone and only record that the grid is not capped.

There is one behavioural detail tied to scrolling. A hidden AlertDialog keeps its views, so a grid that was scrolled down the last time the menu was open would reopen still scrolled down. That is confusing for a menu. I record in a boolean field, rowsCapped, whether the last layout pass actually applied the cap. toggle then calls gridView.setSelection(0) after adjustGridLayout whenever the grid is capped, so each opening starts at the first row. I restrict the reset to the capped case on purpose. An uncapped grid cannot scroll, and calling setSelection there would touch selection state that today's menus never touch.

rowsCapped is cleared at the start of each layout pass inside the adapter check and set only when the cap bites. So it always reflects the most recent sizing. If a later call shrinks the list back under the limit, the flag goes back to false.

Timing follows the existing rule that the adapter exists only after onCreate. If the setter is called before that, it just stores the value, and onCreate's own adjustGridLayout call picks it up. If the dialog has been created but is hidden, the next show runs adjustGridLayout through toggle anyway. Only when the menu is currently visible does the setter need to resize the grid immediately, so it calls adjustGridLayout when the adapter is non-null and visible is true. I considered always calling adjustGridLayout from the setter. That would work too, but it does pointless layout work on a hidden dialog and sets layout params on a grid that is not on screen, and the visible check keeps it precise.

A neighbouring gap exists: setItems on a visible menu refreshes the adapter but does not resize the grid. That is a separate concern from the row limit, and I leave it alone so the change stays about one thing. The limit does make that gap less harmful, though, because a capped grid cannot grow past its limit anyway.

Comments need care. The class header describes when layout happens, so it gains a sentence about the optional row limit and when it takes effect. The adjustGridLayout Javadoc states that each row is the scaled 70 tall and describes the height purely in terms of item rows. That would now be incomplete, so it gains a sentence saying the height stops at the limit and the rest scrolls. The toggle Javadoc still holds as written. It hides only from the menu key and otherwise recalculates and shows, and the scroll reset is part of "shows".

For tests, the interesting cases are mostly pure arithmetic on adjustGridLayout's inputs. With 6 columns and no limit, 13 items must give 3 rows of height. With a limit of 2 they must give 2 rows of height and a capped grid. With 12 items and a limit of 2 the grid must not be capped. With 4 items and any limit, the single-row wrapped layout must be unchanged. The setter should turn 0 and negative values into "no limit", so the getter returns 0 for them. Setting a limit before the dialog is created must take effect on first show. Setting one while the menu is visible must resize at once, and reopening a capped menu after scrolling should land on the first item.

I call nothing new outside the file beyond GridView.setSelection. That is part of the widget class already imported and used here, so no imports change. The setter and getter follow the file's final-method, brace-on-next-line style.

@@ -2,7 +2,9 @@
  * Full-width menu dialog at the bottom of the screen that lays its items out in a grid. The
  * MenuAdapter exists only after onCreate. setItems before that just stores the list, onCreate
  * hands it over, and adjustGridLayout does nothing until then. visible tracks whether the menu is
- * shown so the menu key can toggle it, while show always opens it.
+ * shown so the menu key can toggle it, while show always opens it. An optional row limit caps how
+ * tall the grid gets; items past it scroll inside the grid. Like the item list, a limit set before
+ * onCreate is applied there, and one set while the menu is showing resizes the grid at once.
  */
 package unnamed;
 
@@ -32,6 +34,10 @@
   LinearLayout contentView = null;
   private GridView gridView;
   private List items = null;
+  // Row limit for the grid's height; 0 means the grid grows with its items.
+  private int maxVisibleRows;
+  // Whether the last layout pass cut the grid down to maxVisibleRows rows.
+  private boolean rowsCapped = false;
 
   /**
    * Only the Activity constructor is public, so outside callers must pass an Activity.
@@ -40,6 +46,7 @@
     super(context, R.style.system_menu_style);
     this.visible = Boolean.valueOf(false);
     this.columnCount = 0;
+    this.maxVisibleRows = 0;
 
     this.adapter = null;
 
@@ -60,13 +67,15 @@
    * Columns are the screen width divided by the scaled 75-unit cell. With at least one full row
    * the grid spans the screen, and rows are rounded up by adding 0.9 before truncating. For
    * example, 13 items in 6 columns give 2.17 + 0.9, so 3 rows, while 12 items give 2.9, so 2 rows.
-   * Each row is the scaled 70 tall. Fewer items than columns give one wrapped row with one column
-   * per item.
+   * Each row is the scaled 70 tall. When a row limit is set and more rows are needed, the height
+   * stops at the limit and the remaining rows scroll inside the grid. Fewer items than columns give
+   * one wrapped row with one column per item, which no limit can shorten.
    */
   private void adjustGridLayout()
   {
     if (this.adapter != null) {
       this.columnCount = (DisplayUtil.screenWidth / DisplayUtil.scaleSize(75));
+      this.rowsCapped = false;
 
       int itemCount = this.adapter.getCount();
       int rows;
@@ -77,6 +86,10 @@
         rows = (int)((float) itemCount / this.columnCount + 0.9D);
         if (rows <= 1)
           rows = 1;
+        if ((this.maxVisibleRows > 0) && (rows > this.maxVisibleRows)) {
+          rows = this.maxVisibleRows;
+          this.rowsCapped = true;
+        }
         params.height = (rows * DisplayUtil.scaleSize(70));
       } else {
         gridView.setNumColumns(itemCount);
@@ -100,6 +113,11 @@
     else {
       adjustGridLayout();
 
+      // A capped grid may still be scrolled from the last time; start again at the first row.
+      if (this.rowsCapped) {
+        gridView.setSelection(0);
+      }
+
       try {
         super.show();
       }
@@ -126,6 +144,31 @@
       this.adapter.items = this.items;
       this.adapter.notifyDataSetChanged();
     }
+  }
+
+  /**
+   * Limits how many rows the grid may take up on screen. When the items need more rows than this,
+   * the grid keeps the height of maxRows rows and the rest scroll inside it. A value below 1
+   * removes the limit, which is also the default. If the menu is showing, the grid is resized at
+   * once; otherwise the limit applies the next time the grid is laid out.
+   */
+  public final void setMaxVisibleRows(int maxRows)
+  {
+    if (maxRows < 1)
+      maxRows = 0;
+    this.maxVisibleRows = maxRows;
+
+    if ((this.adapter != null) && (this.visible.booleanValue())) {
+      adjustGridLayout();
+    }
+  }
+
+  /**
+   * Returns the row limit, or 0 when the grid grows with its items.
+   */
+  public final int getMaxVisibleRows()
+  {
+    return this.maxVisibleRows;
   }
 
   /**
